The walk overlay marks the destination tile and puts the pending task's name under it. It never says how far away that tile is. During a run the player cannot tell at a glance whether the marked tile is one step away or across the room. The same applies when the player has already arrived and the highlight is still showing.

The label should also show the distance from the player to the destination in tiles, for example "Walk to bank (5 tiles)". It should show just the name when the player is standing on the tile, or when no sensible distance can be given.

The overlay's `render` works only on a pending `WalkTask`. It turns the task's destination into a `LocalPoint` and then into a canvas polygon. It outlines and tints that polygon, then draws `pending.getName()` centred under the polygon's bounding box. The centring uses `stringWidth` of that same name: half the box width minus half the text width, with the 2 taken from `constants[1]`. The label therefore carries exactly one piece of information, the task name. It has nothing about where the player is relative to the tile.

The data for a distance is already at hand. `getDestination()` is what gets passed to `LocalPoint.fromWorld(this.client, ...)`, so it is probably a `WorldPoint`. The client gives the local player's world location, and `WorldPoint.distanceTo` gives a tile distance between two world points. So I only need to build a richer label string. The drawing path itself stays as it is.

I will build the label in a small private instance method. It takes the task name and the destination and returns either the bare name or the name followed by the distance. The destination is currently read inline inside the `fromWorld` call. I will pull it into a local `destination`, so the same value feeds both the scene conversion and the label, and the cast and getter run once. The label is computed once and used twice: for `stringWidth` and for `text.setText`. Measuring the bare name while drawing the longer label would push the text off centre to the right, so both uses must switch together.

I considered measuring distance in local scene units from the `LocalPoint` I already have. The world distance is simpler and reads naturally as "tiles". `distanceTo` is a Chebyshev distance, the larger of the x and y gaps, which matches how many steps a diagonal walk takes. I also considered gating the extra text behind the injected config. The config interface lives elsewhere and I should not invent a setting on it, so the distance is shown unconditionally.

The edge cases are about the player. `client.getLocalPlayer()` can be null, for example during loading, and the player's world location could in principle be null too. In either case the method returns the bare name. When the planes differ, `distanceTo` reports `Integer.MAX_VALUE`. I check the plane explicitly first and fall back to the name, so no huge number is ever printed. At distance 0 the player is on the tile, and I return the bare name through the existing `isZero` helper. A distance of 1 reads "(1 tile)". Everything else reads "(N tiles)". All the existing early returns still come first: no pending task, not a `WalkTask`, destination outside the scene, tile off screen. So the label is only ever built when something is drawn.

As an example, take the pending task "Walk to bank" with the player at (1940, 4962, 0) and the destination at (1945, 4960, 0). Today the label is "Walk to bank", centred on the width of that string. With the change, the gaps are 5 and 2, so the distance is 5 and the label is "Walk to bank (5 tiles)". It is centred on the width of the longer string, so it starts further left than before. If the player stands on (1945, 4960, 0), the label is "Walk to bank", exactly as today. The position arithmetic itself is unchanged. A 64-wide box at x=200 and a 50-pixel label still gives x = 200 + 32 − 25 = 207. The inline comment should speak of the label's width rather than the name's, and the header comment should mention the distance.

Two new imports are needed: `net.runelite.api.Player` and `net.runelite.api.coords.WorldPoint`. Neither clashes with the `java.awt` imports already present. No caller changes. The overlay is still obtained from the injector, and its colour, outline, fill and positioning are untouched. The existing pixel test looks for the progress-complete colour inside the tile area, and the outline and fill still produce that, so it should keep passing.

A test should pin down three cases. With the player a few tiles away on the same plane, the drawn text includes the tile count with the right plural. With the player on the destination, the text is the bare name. With a null local player or a different plane, the overlay still renders the bare name without throwing. A check that the label stays centred, by comparing the text start with the polygon bounds and the measured label width, would also catch the measure/draw mismatch described above.

@@ -1,7 +1,8 @@
 /*
  * Marks the destination tile of the pending WalkTask: the tile polygon is outlined in the
- * progress-complete colour, filled with a faint version of it, and labelled with the task name
- * centred under it. Each frame the pending task comes from FurnaceController. Its world
+ * progress-complete colour, filled with a faint version of it, and labelled with the task name,
+ * followed by the player's distance to it in tiles, centred under it. Each frame the pending
+ * task comes from FurnaceController. Its world
  * destination is turned into a local scene point, then into a canvas polygon, and any step that
  * yields null stops drawing for that frame. DYNAMIC positioning places it in scene space.
  */
@@ -21,7 +22,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayPosition;
@@ -49,7 +52,8 @@
         }
         final Color progress_COMPLETE_COLOR = ColorScheme.PROGRESS_COMPLETE_COLOR;
         // fromWorld gives null when the destination lies outside the currently loaded scene.
-        final LocalPoint fromWorld = LocalPoint.fromWorld(this.client, ((WalkTask)pending).getDestination());
+        final WorldPoint destination = ((WalkTask)pending).getDestination();
+        final LocalPoint fromWorld = LocalPoint.fromWorld(this.client, destination);
         if (isNull(fromWorld)) {
             return null;
         }
@@ -66,15 +70,34 @@
         final TextComponent text = new TextComponent();
         final Rectangle bounds = canvasTilePoly.getBounds();
         final FontMetrics fontMetrics = graphics2D.getFontMetrics();
-        final int stringWidth = fontMetrics.stringWidth(pending.getName());
+        final String label = this.buildLabel(pending.getName(), destination);
+        final int stringWidth = fontMetrics.stringWidth(label);
         fontMetrics.getHeight();
         // Places the label centred under the tile: a polygon bounding box at x=200, width 64,
-        // y=300, height 32 with a 50-pixel name gives (207, 332).
+        // y=300, height 32 with a 50-pixel label gives (207, 332).
         text.setPosition(new Point(bounds.x + bounds.width / TileOutlineOverlay.constants[1] - stringWidth / TileOutlineOverlay.constants[1], bounds.y + bounds.height));
         text.setColor(progress_COMPLETE_COLOR);
-        text.setText(pending.getName());
+        text.setText(label);
         text.render(graphics2D);
         return null;
+    }
+    
+    // Appends the player's tile distance to the destination; the bare name is kept when the
+    // player is unknown, on another plane, or already standing on the tile.
+    private String buildLabel(final String name, final WorldPoint destination) {
+        final Player localPlayer = this.client.getLocalPlayer();
+        if (isNull(localPlayer)) {
+            return name;
+        }
+        final WorldPoint playerLocation = localPlayer.getWorldLocation();
+        if (isNull(playerLocation) || playerLocation.getPlane() != destination.getPlane()) {
+            return name;
+        }
+        final int distance = playerLocation.distanceTo(destination);
+        if (isZero(distance)) {
+            return name;
+        }
+        return name + " (" + distance + (distance == 1 ? " tile)" : " tiles)");
     }
     
     private static boolean isZero(final int i) {
